A screen that shows contact groups cannot learn that the groups changed unless it made the request itself. Loading the list, creating a group or moving a user is reported only to the caller of that one request, so other open screens go stale. Let any interested party subscribe to, and unsubscribe from, these three events on a group service. Login should count too: a service created before login must start working once login succeeds, and if anyone is subscribed it should reload the list from the server for them. Existing callbacks must behave as they do now.

The group service answers only the party that asks. When the list arrives from the server, the success handler converts it and hands it to the one callback given with that request. Creating a group and moving a user work the same way. A null callback is allowed in all three, and then a successful result reaches nobody at all.

That suits a single screen but not two. If a contact list is open while a picker creates a group, the picker gets its GroupModel and the list is told nothing. The list can only guess when to read again. The information exists in the success handlers, at the moment the manager confirms the operation, so that is where a wider announcement belongs.

Login has a related gap. The contact manager is fetched once in the constructor and never replaced, while onLoginSuccess has an empty body. An instance built when the kit has no manager therefore keeps a null manager for good, and changeGroup, for example, keeps failing with -1001 even after a successful login. Subscribing to such an instance would be pointless, because none of its requests could ever succeed. The feature has to cover this to be useful.

I considered one event without arguments, telling subscribers to read the local cache again. It is smaller, but it assumes the manager has already updated its cache when it calls onSuccess, and nothing in these handlers establishes that. Passing what the handler actually holds avoids the assumption. So I want three events: a loaded list, an added group, and a moved user together with the group id the user ended up in.

The subscriber type is a small nested interface, GroupChangeListener. Reusing UIWXResponseRunnable is tempting because it is already in the file, but it describes the outcome of one request, including failure, and carries a single result type. A subscriber made no request, so a failure code would mean little to it. Failures therefore keep going only to the requester, and the interface has no failure method.

Take a server load that returns groups with ids 1 and 2, requested with a null callback while one screen is subscribed. Under the present handler the list is cast, the null check fails and nothing further happens. Under the new handler the same null check is skipped, then the loop converts the list and calls onGroupsLoaded with two models. With a real callback, that callback still receives its own converted list first, and the subscriber follows.

I convert separately for each recipient instead of sharing one GroupModel list. A screen may sort or filter the list it is given, and that should not disturb the requester or another subscriber. The cost is one extra conversion per subscriber, which is small because few screens are likely to listen at once. With no subscribers the loop does not run, so today's callers pay nothing and see no difference.

The same reasoning applies to adding a group. Today the cast and conversion happen only when the callback is present. I keep that block as it is and put the second cast inside the subscriber loop, so a call with a null callback and no subscribers still does not touch the result. The comment there says the group is converted only when a callback is listening, which stops being accurate, so it needs new wording.

For a move, the callback receives the group id held by the returned Contact instead of the requested one, and subscribers should get the same value. If a user is moved to group 5 and the Contact reports 5, the requester receives 5 and the subscriber receives the user and 5. The user is the UserModel passed to changeGroup, which the anonymous callback now has to capture, so I declare that parameter final. Callers are unaffected by that. The model itself is not updated, and the interface comment should point readers to the id argument.

On login I ask the kit again and replace the manager only when the answer is not null. That rule matters because the methods check the field and then use it in a second read. If the field could return to null, a login event on another thread could break a request between those reads. Since it only ever moves to another usable manager, the existing checks stay sound. I also make it volatile, as login events probably arrive on a different thread from the screens.

Consider an instance built while the kit returns null. Today, after onLoginSuccess, changeGroup still reports -1001. With the new body, the first login that finds a manager stores it, and the next changeGroup goes through to the manager. If a screen is subscribed, the login also triggers getGroupsAndFriendsFromServer with a null callback, and the result reaches the screen through the loaded event. Without subscribers no request is sent, so login does not become more expensive for code that never uses this. I leave the other login callbacks alone; reloading on every reconnect would add requests with less obvious value.

The subscribers live in a CopyOnWriteArrayList. A screen may well unsubscribe from inside an event, and iteration over a snapshot tolerates that. The price is that a listener removed from another thread during delivery may get that one last event. Adding uses addIfAbsent, so a screen registering twice is still told once. A null listener is ignored, since it would otherwise fail much later, inside a network callback. The service holds strong references, and the shared instance lives long, so the comment must tell screens to unsubscribe.

Two limits deserve stating. Events run on whatever thread the manager uses for its callbacks, so a screen must switch to the main thread itself if needed. Subscriptions also belong to one instance. The login service registers the shared instance from getInstance for login events, while each WWAccount builds its own GroupService; whether those per-account instances receive login events still has to be checked. Their own loads, additions and moves reach their subscribers either way. Code that holds only the IGroupService type has no access to subscription until that interface is widened, which I leave for when it is needed.

Tests should use a fake kit and manager. They should pin down that each of the three successes reaches the requester first and then every subscriber, that a null callback still informs subscribers, that errors reach no subscriber, and that a listener added twice hears once and after removal hears nothing. For login, they should start with a null manager, supply one, and check that requests work afterwards, that a reload is sent only with a subscriber present, and that a kit still returning null leaves the previous manager in place.

@@ -3,7 +3,9 @@
  * the list from the server, creates a group, moves a user into a group, and looks up one group by
  * id. Group objects from the manager are converted to GroupModel before they reach callers. The
  * asynchronous methods report through a UIWXResponseRunnable, and each one fails at once with code
- * -1001 when the manager is null.
+ * -1001 when the manager is null. Parties that did not make a request themselves can register a
+ * GroupChangeListener to hear about loaded lists, added groups and moved users. A successful login
+ * fetches the manager again and, when anyone is listening, reloads the list from the server.
  */
 package com.alibaba.wireless.wangwang.service2.contact;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 * 保存在本地的所有群列表
@@ -31,14 +34,51 @@
 public class GroupService implements ILoginCallback,IGroupService {
 
 	/**
-	 * Kit passed to the constructor; only used there to fetch the contact manager.
+	 * Kit passed to the constructor; used there and after each login to fetch the contact manager.
 	 */
 	private ITSYKit tsyKit;
 	/**
-	 * Fetched once in the constructor and never reassigned in this class, so if the kit returned
-	 * null then, every method below takes its not-logged-in branch for the life of the object.
-	 */
-	private IContactManager mIContactManager;
+	 * Fetched in the constructor and again in onLoginSuccess. While it is null every method below
+	 * takes its not-logged-in branch. Once set it is only ever replaced by another non-null
+	 * manager, so a null check followed by a second read is safe. Volatile because login events may
+	 * arrive on another thread.
+	 */
+	private volatile IContactManager mIContactManager;
+	/**
+	 * Listeners of this instance only. Iteration works on a snapshot, so a listener may remove
+	 * itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<GroupChangeListener> mGroupChangeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about every successful group operation of the service it is registered with, no matter
+	 * who asked for it. Failures go only to the callback of the request. The methods run on the
+	 * thread on which the contact manager reports its result, after the callback of the request.
+	 */
+	public interface GroupChangeListener {
+
+		/**
+		 * The full group list has arrived from the server.
+		 *
+		 * @param groups a list converted for this listener alone
+		 */
+		void onGroupsLoaded(List<GroupModel> groups);
+
+		/**
+		 * A group has been created.
+		 *
+		 * @param group the new group, converted for this listener alone
+		 */
+		void onGroupAdded(GroupModel group);
+
+		/**
+		 * A user has been moved into another group.
+		 *
+		 * @param user the model passed to changeGroup; it is not updated by the move
+		 * @param groupId the group the user is in now, as reported by the contact manager
+		 */
+		void onUserMoved(UserModel user, long groupId);
+	}
 
 	static {
 		ReportUtil.addClassCallTime(-230826466);
@@ -69,6 +109,29 @@
 	public GroupService(ITSYKit tsyKit){
 		this.tsyKit = tsyKit;
 		mIContactManager = tsyKit.getContactManager();
+	}
+
+	/**
+	 * Registers a listener for group changes made through this instance. Nothing is delivered at
+	 * registration; read getGroupsAndFriendsFromLocal for the current state. The service keeps a
+	 * strong reference, so a screen has to remove its listener when it closes.
+	 *
+	 * @param listener ignored when null or already registered
+	 */
+	public void addGroupChangeListener(GroupChangeListener listener){
+		if(listener != null){
+			mGroupChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. An event that is already being delivered on another thread may still
+	 * reach it once.
+	 *
+	 * @param listener ignored when it is not registered
+	 */
+	public void removeGroupChangeListener(GroupChangeListener listener){
+		mGroupChangeListeners.remove(listener);
 	}
 
 
@@ -107,6 +170,10 @@
 				if(cb != null){
 					cb.onSuccess(GroupModel.transfer(list));
 				}
+				// Converted once per listener, so nobody can disturb the list of another.
+				for(GroupChangeListener listener : mGroupChangeListeners){
+					listener.onGroupsLoaded(GroupModel.transfer(list));
+				}
 			}
 
 			@Override
@@ -136,10 +203,13 @@
 			@Override
 			public void onSuccess(Object... object) {
 				if(cb != null){
-					// The created Group arrives as the first argument and is converted only when a
-					// callback is listening.
+					// The created Group arrives as the first argument; the callback and each
+					// listener get a model of their own.
 					GroupModel model = GroupModel.transfer((Group) object[0]);
 					cb.onSuccess(model);
+				}
+				for(GroupChangeListener listener : mGroupChangeListeners){
+					listener.onGroupAdded(GroupModel.transfer((Group) object[0]));
 				}
 			}
 
@@ -159,7 +229,7 @@
 	/*
 	* 变更用户所在的群
 	* */
-	public void changeGroup(final UIWXResponseRunnable<Long> cb,UserModel model,long groupId){
+	public void changeGroup(final UIWXResponseRunnable<Long> cb,final UserModel model,long groupId){
 		if(mIContactManager == null){
 			if(cb != null){
 				cb.onFail(-1001,"\u767b\u5f55\u5f02\u5e38");
@@ -176,6 +246,10 @@
 					// Delivers the group id held by the returned Contact, not the groupId
 					// argument.
 					cb.onSuccess(contact.getGroupId());
+				}
+				// Listeners get the same group id as the callback.
+				for(GroupChangeListener listener : mGroupChangeListeners){
+					listener.onUserMoved(model, contact.getGroupId());
 				}
 			}
 
@@ -212,11 +286,21 @@
 
 
 	/**
-	 * All login callbacks are empty, so login state changes never refresh mIContactManager.
+	 * Fetches the contact manager again, so an instance created before login starts working, and
+	 * reloads the group list for the registered listeners. The other login callbacks are empty.
 	 */
 	@Override
 	public void onLoginSuccess(String s, String s1) {
-
+		IContactManager manager = tsyKit.getContactManager();
+		if(manager == null){
+			// Keep the manager we have; the field must never go back to null.
+			return;
+		}
+		mIContactManager = manager;
+		// Without listeners nobody would see the result, so the request is saved.
+		if(!mGroupChangeListeners.isEmpty()){
+			getGroupsAndFriendsFromServer(null);
+		}
 	}
 
 	@Override
